The language values we send with requests always follow the device's system locales. An app that has its own language picker cannot bring them into line: a user who reads the app in Portuguese on an English phone still has English requested for them.

Let the host app state, as an ordered list of language tags, which languages its requests should ask for. Both language values should follow that list in the format they have today. Tags that name no language should be skipped. If nothing usable is given, everything must stay exactly as it is now.

Two values describe language here. `xLanguage` returns `systemLocale`, which is the language of the first entry in `LocaleList.getDefault()`. `acceptLanguage` returns `acceptLanguages()`, which walks `Resources.getSystem().configuration.locales` and joins the language codes with commas. Neither takes any input from the host app, so the app has no supported way to say that its own interface runs in a different language from the phone.

The two sources are also different objects. An app that switches language by changing the process default locale can probably move the first value, since that one reads the default list. The second reads the system resources configuration, which an app does not control. So even the workaround an app might reach for would likely leave the two values disagreeing. That is a good reason to offer one explicit setting that feeds both, and not to tell apps to fiddle with process-wide locale state.

The file already has a pattern for facts supplied from outside: `appContext` is a public top-level `var` that starts out empty. I follow it with `preferredLanguages`, a list of strings that starts as `emptyList()`. Empty means "follow the system", so an app that never touches it sees no difference. A separate nullable state would add nothing, because a null list and an empty list would have to mean the same thing.

I considered giving `acceptLanguages()` a parameter. It is public, so a default argument would work in source, but the `acceptLanguage` getter calls it with no arguments and would still need somewhere to find the app's choice. The `UserAgentData` receiver is another candidate, but neither language getter uses its receiver today, and putting a language there would mean changing a type outside this job. A top-level property reaches both getters with the least disturbance.

For the element type I choose tags such as "pt-BR" over `Locale` objects. A language picker usually stores its choice as a string, and parsing here lets me decide in one place what counts as usable. `Locale.forLanguageTag` does not throw on ill-formed text: it ignores the first bad subtag and everything after it. An input like "en_US", with an underscore, therefore yields a locale whose language is empty. `preferredLocales()` filters those out, so neither an empty string nor "und" ends up in a request because of a typo. It also means the app's raw text is never copied into a value; only the parsed code is.

Take a phone set to en-US and then de-DE, with an app whose user has picked Brazilian Portuguese with US English behind it. Under the present lines `xLanguage` is "en" and `acceptLanguages()` gives "en,de", whatever the app wants. With `preferredLanguages` set to "pt-BR" and "en-US", the parsed list has two locales, `xLanguage` takes the language of the first and gives "pt", and `acceptLanguages()` gives "pt,en". The system's German no longer appears, which is right: the app's list replaces the system's and is not merged with it.

Now take the same phone with `preferredLanguages` holding "en_US" and "fr-CA". The first is dropped, so the results are "fr" and "fr". If "en_US" were the only entry, nothing usable would remain, `firstOrNull()` would return null and `ifEmpty` would choose the system list, giving "en" and "en,de" again. Falling back seems better than throwing, because a bad preference should not stop a request from being built. The property's comment has to say so, since otherwise the skipped tag would be a silent surprise.

The output format must not move, because a server probably reads it. I keep the reduction to the part before the first hyphen, and I keep repeated codes, so "en-US" with "en-GB" as preferences gives "en,en", just as a system list with those two does. Removing repeats only for the app's list would create two formats for one value. Likewise `xLanguage` still uses the `language` field and not the tag, so a given locale yields the same code whichever source it comes from.

To share the loop, `acceptLanguages()` has to work on one type. I turn the system `LocaleList` into a plain list in `systemResourceLocales()`, in the same order, and the loop then goes over locales instead of indices. I leave `systemLocale` reading the default list, although it differs from the other source. Unifying the two fallbacks would change what apps without a preference send today, and that is not wanted here.

The setting will probably be written from a settings screen and read on a network thread. I mark the property `@Volatile` so the new list is seen, and its setter stores a copy so that a caller who keeps altering a mutable list does not change it during a read. The two values still read the property separately, so a change landing between them could give one old and one new value; for a language preference I accept that. Both read it afresh each time, but whether the surrounding configuration recomputes headers per request still has to be checked. The comment only promises what these getters do.

Tests should pin the default first: with an empty list, both values equal what the system locales give. Then the Portuguese case above, a mixed list with one unusable tag, a list with only unusable tags, and repeated languages staying repeated. One more should alter a mutable list after assigning it and confirm the result does not move. Since the property is global, each test has to reset it to an empty list. The opening comment says both values come from the system locales, which stops being the whole truth, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Gathers device, locale and app facts for the request headers built in MSDKCoreSessionConfigKt.
  * appContext is null until ContextInitializer sets it, and until then getAppBundleId returns null.
  * The UserAgentData extensions use their receiver only for the app version; both language values
- * come from the system locales.
+ * come from preferredLanguages when the host app names a usable language there, and from the system
+ * locales otherwise.
  */
 package com.renbero.msdk.core
 
@@ -13,11 +14,27 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
+import java.util.Locale
 
 /**
  * Application context, set by [ContextInitializer]
  */
 var appContext: Context? = null
+
+/**
+ * Languages the host app wants its requests to ask for, most preferred first, as BCP 47 tags such
+ * as "pt-BR". Set it when the app has a language setting of its own.
+ *
+ * The list replaces the system locales in both language values, which read it each time they are
+ * computed. Tags that name no language, such as "en_US" with an underscore, are skipped. While the
+ * list is empty or has no usable tag, the system locales apply.
+ */
+@Volatile
+var preferredLanguages: List<String> = emptyList()
+    set(value) {
+        // Copied, so that a caller who goes on changing a mutable list does not affect requests.
+        field = value.toList()
+    }
 
 /**
  * A single OkHttp engine with default settings, shared by every reader of this top-level value.
@@ -71,10 +88,26 @@
     }
 
 internal val UserAgentData?.xLanguage: String
-    get() = systemLocale
+    get() = preferredLocales().firstOrNull()?.language ?: systemLocale
 
 internal val UserAgentData?.acceptLanguage: String
     get() = acceptLanguages()
+
+/**
+ * Get the locales named by [preferredLanguages]
+ *
+ * return Usable locales in the order given, empty if there are none
+ */
+private fun preferredLocales(): List<Locale> =
+    // An ill-formed tag parses to a locale with an empty language instead of throwing.
+    preferredLanguages
+        .map { Locale.forLanguageTag(it) }
+        .filter { it.language.isNotEmpty() }
+
+private fun systemResourceLocales(): List<Locale> {
+    val localeList: LocaleList = Resources.getSystem().configuration.locales
+    return List(localeList.size()) { localeList.get(it) }
+}
 
 private val systemLocale: String
     get() {
@@ -83,14 +116,20 @@
         return locales.get(0).language
     }
 
+/**
+ * Get accepted languages
+ *
+ * return Comma-separated language codes, most preferred first, taken from [preferredLanguages] or,
+ * if that has no usable tag, from the system locales
+ */
 fun acceptLanguages(): String {
     val languages: MutableList<String> = mutableListOf()
-    val localeList: LocaleList = Resources.getSystem().configuration.locales
+    val locales: List<Locale> = preferredLocales().ifEmpty { systemResourceLocales() }
 
-    for (i in 0 until localeList.size()) {
+    for (locale in locales) {
         // Keeps the part before the first hyphen, so en-US and en-GB both add 'en' and repeated
         // codes stay in the list.
-        localeList.get(i).toLanguageTag().split("-").firstOrNull()?.let {
+        locale.toLanguageTag().split("-").firstOrNull()?.let {
             languages.add(it)
         }
     }
